The smaller profile panel can only be filled once. After the first successful fill it ignores every later call, so when the host screen fetches the profile again the panel keeps showing stale data. A typical case is the user sending a gift or gaining a new label or evaluation. The panel should offer a way for the host to redraw it from the current user JSON at any time, so the gift total and all three lists follow the latest data. The existing one-time load behaviour should stay as it is.

Today `loadData` reads the user JSON from the hosting `UserHomeNewActivity` through `getUserObj()` and returns if it is null. It then returns again unless `isFirstLoadData()` reports true. Only after both checks does it write `gift_total` into `giftCount` and parse `label_list`, `evaluate_list` and `gift_list`. For each of the three lists it either hands the data to the adapter and shows the RecyclerView, or hides the RecyclerView and shows the matching placeholder view.

The comment on the first-load check states the consequence plainly: the lists are filled at most once. That suits the first time the tab is shown, but it leaves no path for showing newer data. The panel also has a gift button that opens the gift cabinet for `mToUid`. Sending a gift is exactly the moment when `gift_total` and `gift_list` in the profile JSON change. If the host fetches the profile again and swaps in a new object, nothing in this class can redraw from it. Every later `loadData` call stops at `isFirstLoadData()`.

I do not want to change `loadData` itself. The first-load guard probably exists in the base class so that switching tabs back and forth does not redo the parsing and adapter work each time. Other code may rely on `loadData` being cheap after the first call. The feature is better as a separate public entry point that the host calls on purpose when it knows the data has changed. I will call it `refreshData`. It reads the same `getUserObj()` and does nothing when that is null, just as `loadData` does. Otherwise it always fills the panel, whatever the first-load state is.

Both entry points need the same filling logic. So the body that `loadData` runs after its two checks moves into a private `bindUserObj(JSONObject obj)`. `loadData` keeps its two early returns and then calls `bindUserObj(obj)`. `refreshData` calls the same method after its null check. The parsing lines and the gift-count line stay exactly as they are, including the null check on `giftCount`.

I considered resetting the base class's first-load state and calling `loadData` again. That depends on how `isFirstLoadData()` is implemented in the parent, and it probably flips a flag as a side effect. I would be guessing at internals I do not own. Calling a shared private method avoids the question.

The visibility code is the other thing that has to change. As written, each list has a nested null check and an emptiness check, with the same two `setVisibility` calls copied into the empty branch and the null branch. That was tolerable when it ran once on fresh views. With refresh it must be right in both directions. A list that had entries and becomes empty must switch to its placeholder. A list that was empty and gains entries must switch back. The current branches already set both views explicitly in every case, so they are correct. But three copies of four-way logic are exactly where a later edit would drift.

I will fold each list into one boolean, for example `hasLabels = userHomeLabelBeans != null && !userHomeLabelBeans.isEmpty()`. When it is true, the data goes to the adapter. Then a small helper, `showListOrPlaceholder(list, placeholder, hasData)`, sets both views from that one flag. The outcomes per case are the same as today: a null parse result and an empty list both give the hidden list and the visible placeholder, and a non-empty list goes to the adapter and is shown.

The helper only touches `RecyclerView` and `View`, both already imported. I keep the `setNewData` calls at each site rather than inside the helper. `UserHomeLabelAdapter` and `UserHomeGiftAdapter` are different types, and I only want to call `setNewData` the way the file already does. No new imports are needed.

One edge case deserves a comment. When a refresh makes a list empty, the adapter still holds the old entries, because only a non-empty list is handed to it. The list is hidden behind its placeholder in that case, so nothing stale is visible. I will not try to clear the adapter, since passing null or an empty list to `setNewData` is behaviour I have not seen used here. When the list later fills again, `setNewData` replaces the old entries anyway.

The gift total needs a similar note. On refresh, if the new JSON lacks `gift_total`, `getString` gives null and `setText(null)` leaves the count blank. That matches what the first load would show for the same JSON, so I leave it alone.

Here is a concrete example. The first object has `label_list` with two entries, `evaluate_list` as an empty array, `gift_list` with one gift and `gift_total` of "1". `loadData` shows both label rows' outcomes accordingly: the first row is visible, the second row's placeholder is visible, one gift is shown and the count reads 1. The user then sends a gift, and the host fetches a new object with two gifts and `gift_total` "2". Today a second `loadData` call returns at `isFirstLoadData()` and the panel still shows one gift and 1. With the new method, `refreshData` binds the new object, the gift adapter gets both gifts and the count reads 2. A second example: `evaluate_list` moves from an empty array to one entry. `hasEvaluations` becomes true, `userHomeLabelAdapter2` receives the entry, `label2RecyclerView` becomes visible and `noLabel2` goes away.

Ordering still matters. `refreshData` uses the views and adapters without null checks, just like `loadData`, so `init` must run first. The class comment already says `init` must run before `loadData`. I will extend it to name the new method and state the same requirement in its Javadoc. If `refreshData` runs before the first `loadData`, the later `loadData` still passes its first-load check and binds the same object again. That is harmless.

Existing callers are unaffected. `UserHomeViewHolder` constructs this class with the context, a frame layout and the uid, and that constructor is unchanged. `loadData` gives the same result for any JSON it sees today. The class header comment says `loadData()` fills the lists once, which stays true. I will add a sentence about refreshing, and reword the comment on the first-load check so it no longer implies the lists can never be filled again.

A test should pin down both directions of each transition. Bind a non-empty list, then refresh with an empty one, and expect the list hidden and the placeholder shown. Then do the reverse. It should check that `loadData` after the first call still changes nothing, and that `refreshData` with a null user object leaves the views untouched. It should also confirm that `refreshData` updates the gift count text from `gift_total`.

@@ -2,8 +2,10 @@
  * Fills a smaller profile panel with the user's labels, evaluations, gifts and gift total, taken
  * from the JSON object that the hosting UserHomeNewActivity holds. init() finds the views and
  * attaches one adapter to each of three horizontal RecyclerViews. loadData() fills them once,
- * choosing for each list between the list itself and its placeholder. The single click handler
- * opens the gift cabinet for the profile's uid, so init must run before loadData or any click.
+ * choosing for each list between the list itself and its placeholder. refreshData() fills them
+ * again from the current JSON whenever the host has fetched the profile anew, for example after
+ * a gift has been sent. The single click handler opens the gift cabinet for the profile's uid,
+ * so init must run before loadData, refreshData or any click.
  */
 package com.pelbelia.main.views;
 
@@ -68,11 +70,33 @@
         if (obj == null) {
             return;
         }
-        // Returns early unless isFirstLoadData() reports true, so the lists are filled at most
-        // once.
+        // Returns early unless isFirstLoadData() reports true, so this call fills the lists at
+        // most once; refreshData fills them again later.
         if (!isFirstLoadData()) {
             return;
         }
+        bindUserObj(obj);
+    }
+
+    /**
+     * Fills the panel again from the current user JSON of the hosting UserHomeNewActivity,
+     * whether or not loadData has already run, so the labels, evaluations, gifts and gift total
+     * do not stay at their first values after the profile has been fetched again. Does nothing
+     * while there is no user JSON. init must have run first.
+     */
+    public void refreshData() {
+        JSONObject obj = ((UserHomeNewActivity) mContext).getUserObj();
+        if (obj == null) {
+            return;
+        }
+        bindUserObj(obj);
+    }
+
+    /**
+     * Writes the gift total and the three lists from obj. Safe to run more than once: each list
+     * is shown or replaced by its placeholder according to the latest data.
+     */
+    private void bindUserObj(JSONObject obj) {
 
 
         // Null-checked so that a layout without the gift_count id is skipped.
@@ -86,53 +110,38 @@
 
 
         // A null or empty parse result hides the list and shows its placeholder; only a non-empty
-        // list is handed to the adapter.
-        if (userHomeLabelBeans != null) {
-            if (!userHomeLabelBeans.isEmpty()) {
-                userHomeLabelAdapter.setNewData(userHomeLabelBeans);
-                labelRecyclerView.setVisibility(View.VISIBLE);
-                noLabel.setVisibility(View.GONE);
-            } else {
-                labelRecyclerView.setVisibility(View.GONE);
-                noLabel.setVisibility(View.VISIBLE);
+        // list is handed to the adapter. On a later refresh a list that has become empty keeps its
+        // old adapter data, but stays hidden behind the placeholder.
+        boolean hasLabels = userHomeLabelBeans != null && !userHomeLabelBeans.isEmpty();
+        if (hasLabels) {
+            userHomeLabelAdapter.setNewData(userHomeLabelBeans);
+        }
+        showListOrPlaceholder(labelRecyclerView, noLabel, hasLabels);
 
-            }
-        } else {
-            labelRecyclerView.setVisibility(View.GONE);
-            noLabel.setVisibility(View.VISIBLE);
+        boolean hasEvaluations = userHomeLabelBeans2 != null && !userHomeLabelBeans2.isEmpty();
+        if (hasEvaluations) {
+            userHomeLabelAdapter2.setNewData(userHomeLabelBeans2);
         }
+        showListOrPlaceholder(label2RecyclerView, noLabel2, hasEvaluations);
 
-        if (userHomeLabelBeans2 != null) {
-            if (!userHomeLabelBeans2.isEmpty()) {
-                userHomeLabelAdapter2.setNewData(userHomeLabelBeans2);
-                label2RecyclerView.setVisibility(View.VISIBLE);
-                noLabel2.setVisibility(View.GONE);
-            } else {
-                label2RecyclerView.setVisibility(View.GONE);
-                noLabel2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            label2RecyclerView.setVisibility(View.GONE);
-            noLabel2.setVisibility(View.VISIBLE);
+        boolean hasGifts = giftBeanList != null && !giftBeanList.isEmpty();
+        if (hasGifts) {
+            userHomeGiftAdapter.setNewData(giftBeanList);
         }
-
-        if (giftBeanList != null) {
-            if (!giftBeanList.isEmpty()) {
-                userHomeGiftAdapter.setNewData(giftBeanList);
-                giftRecyclerView.setVisibility(View.VISIBLE);
-                noGift.setVisibility(View.GONE);
-            } else {
-                giftRecyclerView.setVisibility(View.GONE);
-                noGift.setVisibility(View.VISIBLE);
-            }
-        } else {
-            giftRecyclerView.setVisibility(View.GONE);
-            noGift.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder(giftRecyclerView, noGift, hasGifts);
 
 
     }
 
+
+    /**
+     * Shows the list when it has entries and its placeholder otherwise, setting both views each
+     * time so that a refresh can switch in either direction.
+     */
+    private void showListOrPlaceholder(RecyclerView list, View placeholder, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutId() {
